When block, fast filter or product entries in a marketplace response cannot be mapped, they disappear from the result without any trace from the mapper that drops them. A short or empty list then looks the same as a response that really held few entries, which makes missing content hard to diagnose.

Each affected list should produce one error report that names the list, says how many of its entries were dropped out of the total, and includes the dropped entries themselves. Lists that map completely should report nothing. The returned models, and the exceptions thrown today, must stay the same.

Three places turn a JSON array into catalog models in the same way. `mapSettings` passes each element to `fastFiltersMapper.mapFastFilters`, `mapToBlockList` passes it to `blocksMapper.map`, and `mapToItemGroup` passes it to `productItemMapper.mapItem`. All three do this inside `mapNotNull`, so a null result leaves the list and nothing in these functions records it. The loss happens here, and this is also the only point where both the surviving and the dropped entries of one list are known.

A concrete case is a dynamic content response whose `blocks` array holds two objects, where `blocksMapper.map` returns a block for the first and null for the second, say `{"type":"x"}`. Today `mapToBlockList` returns a `BlockList` with one block, which is exactly what a response with a single good block gives. With the new code the `BlockList` is the same, but `logError` also receives a `MappingException` for the field `blocks`, whose first argument reads `dropped 1 of 2 entries: [{"type":"x"}]`.

The simplest alternative is to log inside the lambda each time a mapper returns null. I decide against it for two reasons. The item mappers may already log their own failures, which still has to be checked, and then every bad entry would be reported twice in nearly the same words. Also, a null block may simply be a type that this version of the app does not support, so a long page could produce a burst of errors. One report per list keeps the volume bounded and adds the one fact that a single item mapper cannot know, namely the proportion of the list that is lost.

So each lambda only remembers the JSON text of an element whose result is null, and a small private function, `logDroppedEntries`, does the reporting once the list is complete. It takes the field name, the dropped texts and the number of mapped entries. Every element ends up either mapped or dropped, so the total is the sum of those two numbers, and I do not need to count the source array separately. I keep the dropped JSON in the report because a bare count would show that something is wrong without showing which entry to look at.

For the report itself I use `logError` with a `MappingException`, because the class already deals in that exception type and a reader of the logs gets the field name in the usual position. The field names are `fast_filters`, `blocks` and `items`. The exception is only logged and never thrown, so a partly mapped list still reaches the caller.

The edge cases follow from the empty check at the top of `logDroppedEntries`. An empty array gives no dropped texts and therefore no report. The same holds for an array in which every entry maps. If three products arrive and all three map to null, `mapToItemGroup` still returns an `ItemGroup` with an empty list, and the report says `dropped 3 of 3 entries`, which finally separates that case from an empty response. If `element.asJsonObject` throws for an element that is not an object, the exception leaves the function as it does now, before any report is made.

In `mapSettings` and `mapToItemGroup` the mapping is currently written inside the constructor call, so I move it into a local value to have its size at hand before the model is built. The order of the entries, the title taken through `nullIfBlank`, and the two null arguments to `mapItem` are untouched. `MarketplaceRepositoryImpl` and the paging data sources wrap or use these results directly, so they need no change.

A test should use an item mapper that returns null for one entry of a mixed array. It should check that the remaining entries come back in order and that exactly one error is logged, carrying the right field, the right counts and the dropped JSON. A second case with only good entries should pin down that nothing is logged, and a third with only bad entries should check both the empty list and the full count.

@@ -81,13 +81,18 @@
 	 */
 	private fun mapSettings(
 		settingsDto: MarketplaceSettingsDto
-	): FastFilterList = FastFilterList(
-		JsonUtils
+	): FastFilterList {
+		val dropped = mutableListOf<String>()
+		val filters = JsonUtils
 			.toJsonObjectOrEmpty(settingsDto.fastFilters)
 			.mapNotNull { element ->
 				fastFiltersMapper.mapFastFilters(element.asJsonObject)
+					.also { if (it == null) dropped.add(element.toString()) }
 			}
-	)
+		logDroppedEntries("fast_filters", dropped, filters.size)
+
+		return FastFilterList(filters)
+	}
 
 	private fun mapSubcategories(
 		subcategoriesDto: MarketplaceSubcategoriesDto
@@ -130,11 +135,14 @@
 		val blocks = dynamicContent.blocks
 		// Blocks that MarketplaceBlocksMapper maps to null are dropped, so the result can be
 		// shorter than the input; the response's paginationToken becomes the title.
+		val dropped = mutableListOf<String>()
 		val items = JsonUtils
 			.toJsonObjectOrEmpty(blocks)
 			.mapNotNull { element ->
 				blocksMapper.map(element.asJsonObject)
+					.also { if (it == null) dropped.add(element.toString()) }
 			}
+		logDroppedEntries("blocks", dropped, items.size)
 
 		return BlockList(
 			blocks = items,
@@ -177,13 +185,18 @@
 		val productList = unwrap(dto)
 		// The list name passes through nullIfBlank before it becomes the title. Each item goes to
 		// ProductItemMapper.mapItem with both extra arguments null, and null results are dropped.
+		val dropped = mutableListOf<String>()
+		val products = JsonUtils
+			.toJsonObjectOrEmpty(productList.items)
+			.mapNotNull { element ->
+				productItemMapper.mapItem(element.asJsonObject, null, null)
+					.also { if (it == null) dropped.add(element.toString()) }
+			}
+		logDroppedEntries("items", dropped, products.size)
+
 		return ItemGroup(
 			title = productList.productListName?.nullIfBlank(),
-			items = JsonUtils
-				.toJsonObjectOrEmpty(productList.items)
-				.mapNotNull { element ->
-					productItemMapper.mapItem(element.asJsonObject, null, null)
-				}
+			items = products,
 		)
 	}
 
@@ -217,5 +230,19 @@
 		)
 	}
 
+	/**
+	 * Logs one error per list, not one per entry, when an item mapper returned null for some of
+	 * its entries. Nothing is thrown, and a list without dropped entries is not reported.
+	 */
+	private fun logDroppedEntries(
+		field: String,
+		dropped: List<String>,
+		mappedCount: Int,
+	) {
+		if (dropped.isEmpty()) return
+		val total = mappedCount + dropped.size
+		logError(MappingException("dropped ${dropped.size} of $total entries: $dropped", field))
+	}
+
 	private companion object
 }
